Restoring a CancellableBannerWidget from a Parcel crashes when its eventMeta contains a key whose value is null. Server JSON can produce such an entry even though the map is declared with non-null strings. One empty piece of event metadata should not bring down the screen. The widget should come back with the same eventMeta it had before, including that key and its null value.

The Parcel constructor rebuilds eventMeta by reading a flag, then a count n, then n pairs of strings. Both strings in a pair go through `parcel.readString()!!`. For the key that is reasonable, because a JSON object always has named keys. For the value it is too strict. The declared type is `Map<String, String>`, but type arguments are erased at runtime, and JSON libraries such as Gson and Moshi can put a null into such a map when the JSON says null. The widgets are built from JSON by a generated adapter, so this input is probably reachable.

Parcel itself has no trouble with the null: `writeString` accepts it and `readString` returns it. The writing side probably passes each value straight to `writeString`, which still has to be checked. If so, the widget is parcelled without complaint and the failure only appears on restore, far from its cause. Take eventMeta from `{"source": "home", "campaign": null}`. The reader gets flag 1 and n = 2, stores `source` with `home`, reads the key `campaign`, and then throws a NullPointerException at the second value's `!!`. With the new code the same input gives a map of two entries, with `campaign` mapped to null. For a flag of 0, both the present code and the new code give a null eventMeta and read nothing more for that field.

I want to keep the null entry instead of dropping it. CancellableBannerWidget is a data class, so a widget that loses a key on the way through a Parcel no longer equals the one that was written, and event code would see different metadata after a restore. Replacing the null with an empty string has the same fault and also invents a value. Declaring eventMeta as `Map<String, String?>` would be more honest, but the property is an override, so that would reach into HomeScreenWidget and everything that reads it.

Keeping the null means filling a `LinkedHashMap<String, String?>` and returning it as `Map<String, String>`. That is an unchecked cast, and it needs a suppression and an explanation. I don't want either inside the constructor's argument list, so the reading moves to a private function in the companion object, which the delegating constructor call can use. The cast cannot fail at runtime because of erasure, and it hands callers no more than the map already held before parcelling. The function consumes the flag, the count and the strings in the same order as now, so `disabled` and the fields after it still start at the right position and the parcel layout does not change. The `!!` on the key stays.

A test should write a widget with one ordinary and one null value in eventMeta, reset the parcel position, read it back and expect an equal widget. Comparing the whole widget also shows that the later fields are still aligned. A null eventMeta and an empty map deserve a case each, since they must stay distinct.

@@ -30,16 +30,7 @@
 ) : Parcelable, HomeScreenWidget {
 
     constructor(parcel: Parcel) : this(
-        eventMeta = if (parcel.readInt() == 0) null else {
-            val n = parcel.readInt()
-            val result = LinkedHashMap<String, String>(n)
-            repeat(n) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                result[key] = value
-            }
-            result
-        },
+        eventMeta = readEventMeta(parcel),
         disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         viewTypeForBaseAdapter = parcel.readString(),
         styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(
@@ -105,6 +96,24 @@
             return arrayOfNulls(size)
         }
         const val TYPE = "CANCELLABLE_BANNER"
+
+        // Reads the flag, the count and the key/value pairs that writeToParcel stores for
+        // eventMeta. JSON can put a null value into the map despite its declared type, and Parcel
+        // carries that null as is. It is kept here, so that the restored widget equals the one
+        // that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEventMeta(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val n = parcel.readInt()
+            val result = LinkedHashMap<String, String?>(n)
+            repeat(n) {
+                val key = parcel.readString()!!
+                result[key] = parcel.readString()
+            }
+            return result as Map<String, String>
+        }
     }
 
 }
